The options bottom bar always draws one button for every option tab there is, in declaration order. Screens that should offer only some of the options cannot use it. The only workaround is to show tabs that lead nowhere in that context.

The bar should accept the tabs to show and the order to show them in. Existing callers that pass only the selection state must keep getting every tab, as today. A tab list that repeats a tab should still show each tab once. A list that leaves nothing to show should be rejected when the bar is created, not drawn as an empty row.

Today the lambda holds a single field, `$selectedState`, and its body builds the row from `OptionTab.values()`. That array is stored in a remembered slot that has no key, under the group `-492369756`. It is computed on the first pass and reused on every later pass. The loop then emits one `ClickableContainer` per element. So the set of tabs and their order are fixed by the enum itself, and no caller can influence either. Every caller gets the full row whether or not each option makes sense on the screen where the bar is shown.

The need is therefore an input that the class lacks: which tabs to show, and in what order. The rest of the body already handles any array it is given. It marks the selected tab, remembers a `SelectTabAction` for each tab, and wraps a `PagerTabContent`. It reads `options.length` and indexes `options[index]`, so the loop needs no change at all if the remembered array holds a subset.

I want the new input to live on the lambda instance, next to `$selectedState`, as a second constructor argument. The one-argument constructor has to stay with the same meaning, because other code constructs this class with just the state. I make it delegate to the new constructor, passing `Arrays.asList(OptionTab.values())`. That keeps the present result: every tab, in declaration order. There is then a single code path for building the row, not a "null means all" special case threaded through the body.

The new constructor cleans its input once, at construction, not on every composition. It walks the given list in order. It skips nulls and any tab already taken, tracking taken tabs in a `boolean[]` indexed by `ordinal()` and sized from `OptionTab.values().length`. It keeps the first occurrence of each tab. Each remaining tab then appears exactly once. That matters because the selection check is an identity comparison, so two buttons for the same tab would both light up at once. If nothing remains after cleaning, the constructor throws `IllegalArgumentException`. A bar with no buttons gives the user nothing to click and is almost certainly a caller mistake, and failing at construction points straight at the call site. The cleaned list is wrapped with `Collections.unmodifiableList`, so nothing the caller does to its own list afterwards can change what the bar shows.

The remembered array is the part that needs real thought. It is currently remembered with no key, so it would never notice a different tab list, even if the parent recomposes with a new bar instance. The code suggests one alternative: drop the remember and index into the list directly. I would rather keep the current shape and only give the slot a key. The remember then invalidates exactly when the tab list differs. I use `composer.changed(this.$visibleTabs)` as the key. `changed` compares with equality, and lists compare by content. So a parent that builds a new bar with the same tabs in the same order keeps the stored array. A different set or order builds a fresh one with `toArray(new OptionTab[0])`. Keying on an array would not work, because arrays compare by identity and every new bar instance would look like a change.

Since the remember now has one key, its replaceable group gets the key that single-key remembers use, `1157296644`, in place of `-492369756`. The group is opened and closed in the same place as before, so the balance of groups inside this body is unchanged.

I leave the per-tab remember as it is. It is keyed on `$selectedState` and on the `optionTab` itself. When the tab list changes, the tab at a given loop position can change, and that key already rebuilds the `SelectTabAction` for the new tab. The stale action from the old tab at that position cannot survive. This is the property that makes reordering safe without further changes in the loop.

One edge case needs a decision: the state holds a tab that is not in the visible list. That can happen if the pager was left on a tab the current screen hides. With the identity comparison, no button matches, so none is highlighted. Clicking any visible button writes that tab into the state as before. I think that is the honest result. Highlighting some other tab would claim a selection the state does not hold. Writing a tab into the state from inside composition would be a side effect during composition. I document this next to the comparison so the next reader does not take it for a bug.

Some comments become false or imprecise and need mending. The class comment says the bar draws one button for each `OptionTab` constant and that the tab array is remembered in a composer slot. The comment above the first remember explains the "empty slot" check only in terms of `values()`. The loop comment says "one clickable tab per option". All of these now have to speak of the visible tabs. The `SpaceEvenly` comment uses "three tabs" only as an example of spacing, and it stays true.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the standard library or the Compose runtime calls already present is introduced. `composer.changed`, `rememberedValue` and `updateRememberedValue` are used here exactly as the body already uses them.

Take an enum with several constants and a bar built through the one-argument constructor. Today the row has `OptionTab.values().length` buttons in declaration order. After the change it has the same buttons in the same order, because the list passed down is exactly `values()` and contains no null or repeat. Now take a caller that passes a list of two distinct tabs, the second constant then the first, followed by a repeat of the second. Under the new lines the cleaned list holds two entries, second then first. The row shows two buttons in that order, and the repeat is dropped. A list containing only `null` throws `IllegalArgumentException` with the message "visibleTabs must contain at least one tab".

The skip at the top of `invoke` is untouched. It looks at the bits the caller passes for this invocation and at whether the composer allows skipping. Whether a new lambda instance with different captured tabs forces this body to run again is probably handled by the surrounding composable lambda machinery. That is already how a new `$selectedState` instance would be picked up, but it is worth confirming in a test rather than assuming.

A test should pin down several things. The one-argument constructor yields every tab in declaration order. A custom list is shown in its own order. Nulls and repeats are dropped while the first occurrence is kept. A list with nothing usable is rejected at construction. Recomposing with an equal but distinct list keeps the remembered array, while a reordered list rebuilds it. Clicking each button stores its own tab, even right after a reorder, which guards the per-tab action key. A state holding a hidden tab shows no highlighted button.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width row of tab buttons, one for each OptionTab constant, inside a Box scope. The
- * tab array is remembered in a composer slot. For each tab the code checks it against the shared
+ * Draws a full-width row of tab buttons inside a Box scope, one for each visible OptionTab. By
+ * default every constant is visible in declaration order; a caller may instead pass the tabs to
+ * show and their order. The tab array is remembered in a composer slot keyed on that list, so it
+ * is rebuilt only when the visible tabs differ. For each tab the code checks it against the shared
  * MutableState to mark the selected one, and remembers a SelectTabAction that writes that tab back
  * into the same state. It then wraps a PagerTabContent label in a ClickableContainer. A click
  * changes the state, and because this body reads that state, the row is composed again with the
@@ -34,6 +36,11 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -44,10 +51,31 @@
 
 public final class OptionsBottomBarContent extends Lambda<Unit> implements Function3<BoxScope, Composer, Integer, Unit> {
     public final MutableState<OptionTab> $selectedState;
+    public final List<OptionTab> $visibleTabs;
 
     public OptionsBottomBarContent(MutableState<OptionTab> mutableState) {
+        this(mutableState, Arrays.asList(OptionTab.values()));
+    }
+
+    // Shows only the given tabs, in the given order. Nulls and repeated tabs are dropped so that
+    // each remaining tab appears once, keeping its first position. A list that leaves no tab at
+    // all is rejected, since the bar would then offer nothing to select.
+    public OptionsBottomBarContent(MutableState<OptionTab> mutableState, List<OptionTab> visibleTabs) {
         super(3);
         this.$selectedState = mutableState;
+        boolean[] seen = new boolean[OptionTab.values().length];
+        List<OptionTab> tabs = new ArrayList<>(visibleTabs.size());
+        for (OptionTab tab : visibleTabs) {
+            if (tab == null || seen[tab.ordinal()]) {
+                continue;
+            }
+            seen[tab.ordinal()] = true;
+            tabs.add(tab);
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("visibleTabs must contain at least one tab");
+        }
+        this.$visibleTabs = Collections.unmodifiableList(tabs);
     }
 
     @Override
@@ -63,12 +91,14 @@
             composer.skipToGroupEnd();
             return;
         }
-        composer.startReplaceableGroup(-492369756);
+        composer.startReplaceableGroup(1157296644);
+        // The array is keyed on the visible tab list. Lists compare by content, so a new bar
+        // instance with the same tabs in the same order keeps the stored array, while a different
+        // set or order builds a fresh one. Empty means this slot holds no stored value yet.
+        boolean tabsChanged = composer.changed(this.$visibleTabs);
         Object remembered = composer.rememberedValue();
-        // Empty means this slot holds no stored value yet, so values() builds the array only then.
-        // Later passes reuse the stored array instead of allocating a new copy.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = OptionTab.values();
+        if (tabsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.$visibleTabs.toArray(new OptionTab[0]);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -113,13 +143,15 @@
         content.invoke(updater, composer, 0);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
-        // One clickable tab per option; clicking it stores that option as selected.
+        // One clickable tab per visible option, in the remembered order; clicking it stores that
+        // option as selected.
         int length = options.length;
         int index = 0;
         while (index < length) {
             OptionTab optionTab = options[index];
-            // Identity comparison works because enum constants are singletons, so at most one tab
-            // matches the state's current value.
+            // Identity comparison works because enum constants are singletons and each visible tab
+            // appears once, so at most one tab matches the state's current value. When the state
+            // holds a tab that is not visible here, no tab is highlighted.
             boolean selected = optionTab == this.$selectedState.getValue();
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both changed() calls run every pass, so both inputs
